In `FeatureDispatcher.c`, modes 0, 8 to 11 and 13 start their feature with no crash guard, so anything the feature throws reaches the caller of `c`. Mode 7 has the same gap for everything except `JSONException`. Other branches already skip a feature flagged as crashing and hand its failures to `gc.CrashShieldHandler`. These seven modes should do the same, so that one broken optional feature cannot disturb whoever delivers the flag. A failure should be recorded against the feature that caused it. Mode 7 must keep logging `JSONException` as it does today, and successful calls must behave as before.

`c` receives the state of one feature flag and, when `enabled` is true, switches on the feature that belongs to `mode`. The header comment describes a shared pattern for several branches: skip a target flagged by `isObjectCrashing`, work inside `try`, and pass any `Throwable` to `handleThrowable`. Modes 0, 8, 9, 10, 11 and 13 do not follow it. Each is a bare static call under `if (enabled)`, and the comment above mode 0 says outright that anything thrown there reaches the caller of `c`.

Two things go wrong in those branches. An exception from the feature unwinds through `c` into the code that only wanted to report a flag, and that code has probably no idea which feature failed. Also, the handler never learns of the failure, so nothing is recorded against the class, and even a class that is already flagged is started again the next time `c(true)` arrives.

Mode 7 is half covered. It has a `try`, but the only `catch` is for `JSONException`, which is logged through `zh.d_2.v`. Its comment admits that any other exception propagates out of `c`. Building the callback, building the `GET` request and calling `d()` all sit in that `try`, so a runtime exception from any of them escapes just as it does in the bare modes.

Take mode 9 with `enabled` true, and suppose `sb.b_2.a()` throws an `IllegalStateException`. Under the present lines, `c` ends abruptly with that exception. Under the new lines, the exception goes to `handleThrowable` together with `sb.b_2::class.java`, and `c` returns normally. If `isObjectCrashing` already answers true for that class, `sb.b_2.a()` is not called at all. If the call succeeds, the only addition is the check before it.

For mode 7, suppose the request setup throws an `IllegalArgumentException`. Today it passes the `JSONException` clause and leaves `c`. With a second clause for `Throwable`, it goes to `handleThrowable`. A `JSONException` still enters the first clause and produces the same "Graph Request Exception" log text, because Kotlin tries the `catch` clauses in order. I therefore keep the specific clause first and do not report that case to the handler as well. It is already treated as an expected failure, and reporting it could flag the class over one bad payload.

The guard needs a key for each mode. For the six single-call modes the natural key is the class whose static method is called, such as `ub.p_2::class.java` or `vb.l::class.java`. This keeps the record per feature, so a failure in mode 10 does not switch off mode 11. Mode 7 has no single static entry point, so I use the class of the callback it creates, `com.facebook.appevents.cloudbridge.b_2`. That class belongs to this feature alone as far as this branch shows. The log tag names another class, but only as a string, and I prefer not to depend on it as a type.

One `try` around the whole `when` would be shorter, but it could not skip a flagged feature, and it would lose track of which class to report unless a second mapping from mode to class were kept. A small helper taking a class and a lambda would also work. However, the pattern is spelled out in place elsewhere according to the header, and having two styles in one `when` would make it harder to compare branches. Writing the guard out in each branch costs a few lines and reads the same everywhere.

Some edges stay as they are. With `enabled` false these seven modes still do nothing, since the flag is tested first and `&&` short-circuits before the handler is asked. In mode 7, the read of `APP_EVENTS` stays before the `try`, and an exception thrown by the logging inside the `JSONException` clause would not be caught by the clause after it. Both are remote cases, and covering them would mean nesting a second `try` around the whole branch, which I do not think is worth it here.

The visible difference for callers is that `c` no longer throws when one of these features fails to start. `DelegatingCallback` casts a value to `FeatureDispatcher`, and that is unaffected because the class, its constructor and its methods keep their signatures. I still have to check that no caller of `c` relies on catching such an exception, though that seems unlikely for a flag callback. Three comments become false and need rewording: the header, the one above mode 0 and the one in mode 7.

A test should pin down three things for each of the seven modes: a throwing feature does not make `c` throw, the handler receives the right class with the original exception, and a flagged class is not started. For mode 7, it should also check that a `JSONException` is logged and does not reach the handler. One call with `enabled` false per mode should confirm that neither the feature nor the handler is touched.

@@ -3,9 +3,9 @@
  * encodes an s2_2 log to UTF-8 bytes and ignores the mode. c switches on a per-mode feature and
  * branches on the mode, as does g, which picks one of three TransportRegistrar factories for a
  * container. j sets a view's horizontal padding from window insets and also ignores the mode. In
- * c, several branches share one pattern: skip a target flagged by
- * gc.CrashShieldHandler.isObjectCrashing, update static state inside try, and pass any Throwable
- * to handleThrowable.
+ * c, every branch shares one pattern: skip a target flagged by
+ * gc.CrashShieldHandler.isObjectCrashing, do the work inside try, and pass any Throwable to
+ * handleThrowable. Mode 7 alone logs a JSONException instead of passing it on.
  */
 package app.util3
 
@@ -43,10 +43,13 @@
     // Each mode switches on its own feature once the callback reports it as enabled.
     override fun c(enabled: Boolean) {
         when (mode) {
-            // Modes 0, 8 to 11 and 13 make a single static call with no crash guard and no try, so
-            // anything thrown there reaches the caller of c.
-            0 -> if (enabled) {
-                ub.p_2.a()
+            // Modes 0, 8 to 11 and 13 make a single static call, guarded by the class it is made on.
+            0 -> if (enabled && !gc.CrashShieldHandler.isObjectCrashing(ub.p_2::class.java)) {
+                try {
+                    ub.p_2.a()
+                } catch (throwable: Throwable) {
+                    gc.CrashShieldHandler.handleThrowable(ub.p_2::class.java, throwable)
+                }
             }
 
             // Features flagged by gc.CrashShieldHandler.isObjectCrashing are skipped. Failures are passed to gc.CrashShieldHandler.handleThrowable instead of
@@ -166,10 +169,11 @@
                 }
             }
 
-            7 -> if (enabled) {
+            7 -> if (enabled && !gc.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.cloudbridge.b_2::class.java)) {
                 // The request path is the application id followed by /cloudbridge_settings, sent
-                // as GET. The request is logged under APP_EVENTS before d() is called on it. Only
-                // JSONException is caught and logged, so any other exception propagates out of c.
+                // as GET. The request is logged under APP_EVENTS before d() is called on it. A
+                // JSONException is only logged. Any other Throwable from the try is handled
+                // against the callback's class.
                 val behavior = lb.v_2.APP_EVENTS
                 try {
                     val callback = com.facebook.appevents.cloudbridge.b_2(0)
@@ -184,24 +188,41 @@
                         behavior, "com.facebook.appevents.cloudbridge.c",
                         " \n\nGraph Request Exception: \n=============\n%s\n\n ", arrayOf<Any?>(e2.a_2.H(e))
                     )
-                }
-            }
-
-            8 -> if (enabled) {
-                com.facebook.appevents.gps.ara.d_2.b(
-                )
-            }
-
-            9 -> if (enabled) {
-                sb.b_2.a()
-            }
-
-            10 -> if (enabled) {
-                tb.b_2.a()
-            }
-
-            11 -> if (enabled) {
-                vb.l.a()
+                } catch (throwable: Throwable) {
+                    gc.CrashShieldHandler.handleThrowable(com.facebook.appevents.cloudbridge.b_2::class.java, throwable)
+                }
+            }
+
+            8 -> if (enabled && !gc.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.gps.ara.d_2::class.java)) {
+                try {
+                    com.facebook.appevents.gps.ara.d_2.b()
+                } catch (throwable: Throwable) {
+                    gc.CrashShieldHandler.handleThrowable(com.facebook.appevents.gps.ara.d_2::class.java, throwable)
+                }
+            }
+
+            9 -> if (enabled && !gc.CrashShieldHandler.isObjectCrashing(sb.b_2::class.java)) {
+                try {
+                    sb.b_2.a()
+                } catch (throwable: Throwable) {
+                    gc.CrashShieldHandler.handleThrowable(sb.b_2::class.java, throwable)
+                }
+            }
+
+            10 -> if (enabled && !gc.CrashShieldHandler.isObjectCrashing(tb.b_2::class.java)) {
+                try {
+                    tb.b_2.a()
+                } catch (throwable: Throwable) {
+                    gc.CrashShieldHandler.handleThrowable(tb.b_2::class.java, throwable)
+                }
+            }
+
+            11 -> if (enabled && !gc.CrashShieldHandler.isObjectCrashing(vb.l::class.java)) {
+                try {
+                    vb.l.a()
+                } catch (throwable: Throwable) {
+                    gc.CrashShieldHandler.handleThrowable(vb.l::class.java, throwable)
+                }
             }
 
             12 -> if (enabled && !gc.CrashShieldHandler.isObjectCrashing(zb.b_2::class.java)) {
@@ -214,8 +235,12 @@
                 }
             }
 
-            13 -> if (enabled) {
-                xb.d_2.b()
+            13 -> if (enabled && !gc.CrashShieldHandler.isObjectCrashing(xb.d_2::class.java)) {
+                try {
+                    xb.d_2.b()
+                } catch (throwable: Throwable) {
+                    gc.CrashShieldHandler.handleThrowable(xb.d_2::class.java, throwable)
+                }
             }
 
             else -> {
